Turning off low-risk notifications only affects later events. A low-risk notification that is already showing stays in the shade until the VPN starts connecting or the user swipes it away. Turning off high-risk notifications, by contrast, closes what is showing at once. A user who has just opted out of low-risk warnings should not keep looking at one. When the low-risk preference is turned off, a low-risk notification on display should close right away. A high-risk warning on display must stay, because the user has not opted out of those. The high-risk preference should behave as it does today.

The class comment describes the asymmetry. High- and low-risk events each post only when their stored preference is on, but the only things that cancel the notification are a connecting or connected VPN state and a false high-risk preference. Nothing reacts when `showLowRiskNotification` becomes false. That write stops future low-risk posts and leaves the current one where it is.

The obvious remedy is to observe `KEY_SHOW_LOW_RISK_NOTIFICATION` and cancel on every false value. That would be wrong here, because both kinds of notification are posted under id 10 and a later one replaces an earlier one. A cancel of id 10 removes whichever is showing, so opting out of low-risk warnings could take down a high-risk one. The provider therefore has to know which kind it posted last.

Giving the low-risk notification its own id would also separate the two. However, it would let both appear together, whereas today one replaces the other, and every existing cancel would need to handle two ids. Remembering the kind is the smaller step and keeps the single slot. I add a private `lastPostedIsLowRisk` flag, and `showVpnStateNotification` takes an `isLowRisk` argument and stores it right after `notify` returns. If `createNotification` or `notify` throws, the flag keeps its old value, which is correct because nothing new was posted. Comparing the passed config with the low-risk one would avoid the argument, but it would break if both kinds were given the same config object, so I prefer to state the kind explicitly.

I define the flag as the kind of the last post, not as whether something is visible now. The provider has no callback for a swipe, so a visibility flag would go stale anyway. With this definition a stale value does no harm: if the low-risk notification has already been swiped away or cancelled by a VPN state, turning the preference off issues a cancel for an id that is not showing, and Android ignores that. The flag is `@Volatile` because risk events and preference changes may arrive on different threads.

Take a low-risk event followed by `showLowRiskNotification = false`. Under the present lines the notification under id 10 stays. Under the new lines the event sets `lastPostedIsLowRisk` to true, the false value passes the filter, and id 10 is cancelled. Now take a low-risk event, then a high-risk event, then the same write. The high-risk post has replaced the first notification and set the flag to false, so the filter rejects the value and the warning stays.

The stored preference is probably emitted once on subscription as well. In a new process with the preference already off, the flag is still false, so `init` does not cancel a notification that an earlier process left behind. It cannot tell which kind that was, and keeping a possible high-risk warning is the safer choice. The cost is that a low-risk notification left by an earlier process is not closed by turning the preference off until this instance has posted a low-risk one itself. If the preference is turned off between `clear` and a second `init` on the same instance, the flag survives, and the emitted false value closes the notification then.

The new subscription goes into the same `compositeDisposable`, so it is disposed with the others, and `init` starts it. Cancel errors are logged and swallowed, as the risk streams already do with posting errors, so one failure does not end the observation. The class comment has to count five subscriptions and describe the new condition. The constructor and the `init` signature stay as they are, so the call from `VITApplication` and the generated factory still compile.

A test should use a fake storage and a mocked `NotificationManager`. It should pin down that a low-risk event followed by the preference going false cancels id 10, and that a low-risk event, a high-risk event and then the same write do not. A third case should check that a false value before any post leads to no cancel from this subscription, with the high-risk preference on and the VPN idle so that no other cancel interferes.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels one VPN-related notification, always under id 10, in reaction to reactive
  * streams. init must be called first. It stores the config that the risk subscriptions read, then
- * starts four subscriptions held in one CompositeDisposable. High- and low-risk events post the
+ * starts five subscriptions held in one CompositeDisposable. High- and low-risk events post the
  * notification when their stored preference is on. A connecting or connected VPN state, or a false
- * high-risk preference, cancels it. clear stops every subscription, and reset turns both
- * preferences back on.
+ * high-risk preference, cancels it. A false low-risk preference cancels it only if a low-risk event
+ * posted it last. clear stops every subscription, and reset turns both preferences back on.
  */
 package com.anchorfree.notifications
 
@@ -40,7 +40,18 @@
      */
     var showHighRiskNotification by storage.boolean(KEY_SHOW_HIGH_RISK_NOTIFICATIONS, true)
 
+    /**
+     * Stored under its key with default true. Turning it off also closes a low-risk notification
+     * that is showing, but leaves a high-risk one in place.
+     */
     var showLowRiskNotification by storage.boolean(KEY_SHOW_LOW_RISK_NOTIFICATION, true)
+
+    /**
+     * Kind of the last notification this instance posted. It is not reset when the notification
+     * goes away, since cancelling an id that is not showing does nothing.
+     */
+    @Volatile
+    private var lastPostedIsLowRisk = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -80,7 +91,8 @@
                 // one.
                 showVpnStateNotification(
                     notificationProviderConfig.highRiskWifiDetectionConfig,
-                    notificationProviderConfig.notificationConfigParser
+                    notificationProviderConfig.notificationConfigParser,
+                    isLowRisk = false
                 )
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
@@ -95,7 +107,8 @@
                 Timber.d("Show low risk notification")
                 showVpnStateNotification(
                     notificationProviderConfig.lowRiskNotificationConfig,
-                    notificationProviderConfig.notificationConfigParser
+                    notificationProviderConfig.notificationConfigParser,
+                    isLowRisk = true
                 )
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
@@ -105,7 +118,8 @@
 
     private fun showVpnStateNotification(
         config: NotificationConfig,
-        parser: NotificationConfigParser
+        parser: NotificationConfigParser,
+        isLowRisk: Boolean
     ): Completable = Completable.fromAction {
         val notification = notificationFactory.createNotification(
             config,
@@ -116,6 +130,21 @@
             10,
             notification
         )
+        lastPostedIsLowRisk = isLowRisk
+    }
+
+    private fun dismissLowRiskNotificationWhenDisabled() {
+        // Both kinds share id 10, so cancel only when the last posted one is low-risk. Otherwise
+        // this would close a high-risk notification.
+        compositeDisposable += storage.observeBoolean(KEY_SHOW_LOW_RISK_NOTIFICATION, true)
+            .filter { !it && lastPostedIsLowRisk }
+            .doOnNext { Timber.d("Close low risk notification") }
+            .flatMapCompletable {
+                dismissVpnStateNotification()
+                    .doOnError { Timber.e(it) }
+                    .onErrorComplete()
+            }
+            .subscribe()
     }
 
     /**
@@ -141,6 +170,7 @@
             .subscribe()
         showHighRiskNotification()
         showLowRiskNotification()
+        dismissLowRiskNotificationWhenDisabled()
         dismissNotifications()
     }
 
